The method that turns an `HttpRequest` into an `AWSSigV4Request` does too much inline. It fetches the request base twice, builds the header list through a mutable variable that starts as null, creates a one-use `URIBuilder` local, and mixes the header, query, method and body conversions with long explanatory comments. That makes it hard to see at a glance which fields go to the signer and in what order. The mapping should read as one short sequence of named steps. Behaviour must not change: the same values reach the signer, the same exceptions come out, and nothing visible to callers changes.

Today `generateCanonicalRequest` gathers six pieces for the `AWSSigV4Request` constructor inside one try block: the body stream, the method, the request-line URI, the timestamp, the headers and the query parameters. Each piece is worked out inline. The header list is declared as a null `List<Header>`, then reassigned inside an `if` when `getAllHeaders()` returns an array. A `URIBuilder` is kept in its own local only so `getQueryParams()` can be called on it once. The endpoint URL line calls `httpRequest.getRequestBase()` again even though `requestBase` already holds the same object several lines earlier. Several comments explain these mechanics at length, so the method body is mostly commentary around small conversions.

The cause is simply that every conversion is written in place. None of them needs the surrounding try block or the other locals. The header copy depends only on the `HttpUriRequest`. Query extraction depends only on the `URI`. The method lookup depends only on the method string. Opening the body depends only on the entity. Each can be a small static helper whose name says what it produces, and the existing comments can move onto the helper they describe.

I do not want to move the try/catch or the supplier call into a helper. `getRuntimeEntitySupplier().get()` or `getMethod()` may be where `TalsatraException` comes from. The catch has to keep covering them so they are still rethrown as `AWSSigV4Exception` with only the message. So the helpers are plain methods called from inside the existing try. `openContent` declares `throws IOException`, which the existing catch already handles. The `valueOf` lookup stays unwrapped, so an unknown method name still escapes as `IllegalArgumentException`, as the comment says.

Order of evaluation matters slightly, because the calls touch the request. The present order is: entity supplier, request base, `getAllHeaders`, `getURI`, `getRequestLine`, query parsing, method lookup, `getContent`. I keep exactly that order in the new sequence of locals. The `System.currentTimeMillis()` argument in the constructor call stays where it is.

The one substitution is using the `requestBase` local instead of a second `httpRequest.getRequestBase()` call for the endpoint URL. This is safe if `getRequestBase()` returns the same stored object each time, which is probably so. `addAuthenticationToRequest` already relies on that when it writes the signed headers back through another `getRequestBase()` call and expects them to land on the request being sent.

Edge cases carry over unchanged. When `getAllHeaders()` returns null, `copyHeaders` returns null, matching the old null initialiser. When it returns an array, the result is still a fresh `ArrayList`, so the signer can append headers. When the entity is null, `openContent` returns null, as the ternary did. Query parsing is the same `new URIBuilder(uri).getQueryParams()` call without the intermediate local.

Two examples. Take a GET request for a URI ending in /items?a=1&b=2 with one Host header and no entity. Today the signer receives a null stream, `AWSSigV4Method.GET`, the request-line URI string, a one-element mutable header list, and the pairs a=1 and b=2. After the refactor the helpers produce exactly those values in the same order. Now take a request whose method string is "get". Today `valueOf` throws `IllegalArgumentException` out of `addAuthenticationToRequest` before `sign` is called. `toSigV4Method` calls the same `valueOf`, so the same exception escapes at the same point.

Nothing outside the private method changes. The constructor, `addAuthenticationToRequest` and `returnConnectedSystem` keep their signatures, so the provider and the authentication test construct and call the strategy as before. No import is added or dropped, because `ArrayList`, `Arrays`, `URI`, `URIBuilder`, `InputStream` and `HttpEntity` are all still used by the helpers. I also update the Javadoc on `generateCanonicalRequest` so it no longer implies everything happens inline. A test should pin the signer's input for a request with headers, query parameters and a body, for one with no entity, and for a lowercase method name. That guards against the helpers drifting from the old mapping.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * This is a helper method to map all required fields into a {@link AWSSigV4Request} from {@link HttpRequest}
+     * This is a helper method to map all required fields into a {@link AWSSigV4Request} from {@link HttpRequest}.
+     * Each field is produced by a small helper below, in the order the request parts are read.
      */
     private AWSSigV4Request generateCanonicalRequest(final HttpRequest httpRequest) throws AWSSigV4Exception {
         try {
@@ -73,28 +74,13 @@
             final HttpEntity entity = httpRequest.getRuntimeEntitySupplier().get();
             final HttpUriRequest requestBase = httpRequest.getRequestBase();
 
-            List<Header> headers = null;
-            final Header[] headerArray = requestBase.getAllHeaders();
-            if (headerArray != null) {
-                // Copied into an ArrayList because the list returned by Arrays.asList has a fixed
-                // size.
-                headers = new ArrayList<>(Arrays.asList(headerArray));
-            }
-
+            final List<Header> headers = copyHeaders(requestBase);
             final URI uri = requestBase.getURI();
-
-            String endpointUrl = httpRequest.getRequestBase().getRequestLine().getUri();
-
-            //Extract query params from uri
-            URIBuilder builder = new URIBuilder(uri);
-            // Query parameters are parsed from the URI, e.g. a URI ending in ?a=1&b=2 gives the
-            // pairs a=1 and b=2; the request-line URI string is passed separately as the endpoint.
-            final List<NameValuePair> parameters = builder.getQueryParams();
-
-            // Enum valueOf needs an exact constant name such as "GET"; any other name throws
-            // IllegalArgumentException, which the catch below does not convert.
-            final AWSSigV4Method httpMethod = AWSSigV4Method.valueOf(httpRequest.getMethod());
-            final InputStream content = entity != null ? entity.getContent() : null;
+            // The request-line URI string is passed separately from the parsed query parameters.
+            final String endpointUrl = requestBase.getRequestLine().getUri();
+            final List<NameValuePair> parameters = extractQueryParameters(uri);
+            final AWSSigV4Method httpMethod = toSigV4Method(httpRequest.getMethod());
+            final InputStream content = openContent(entity);
 
             return new AWSSigV4Request(
                     content,
@@ -111,6 +97,38 @@
         }
     }
 
+    /**
+     * Copies the headers of the request into a list the signer can add to, or returns null when the
+     * request reports no header array. An ArrayList is used because the list returned by
+     * Arrays.asList has a fixed size.
+     */
+    private static List<Header> copyHeaders(final HttpUriRequest requestBase) {
+        final Header[] headerArray = requestBase.getAllHeaders();
+        return headerArray != null ? new ArrayList<>(Arrays.asList(headerArray)) : null;
+    }
+
+    /**
+     * Parses the query parameters of the URI, e.g. a URI ending in ?a=1&b=2 gives the pairs a=1 and b=2.
+     */
+    private static List<NameValuePair> extractQueryParameters(final URI uri) {
+        return new URIBuilder(uri).getQueryParams();
+    }
+
+    /**
+     * Enum valueOf needs an exact constant name such as "GET"; any other name throws
+     * IllegalArgumentException, which the caller's catch does not convert.
+     */
+    private static AWSSigV4Method toSigV4Method(final String method) {
+        return AWSSigV4Method.valueOf(method);
+    }
+
+    /**
+     * Opens the body stream of the entity, or returns null when there is no entity.
+     */
+    private static InputStream openContent(final HttpEntity entity) throws IOException {
+        return entity != null ? entity.getContent() : null;
+    }
+
     @Override
     public boolean returnConnectedSystem() {
         return true;
